When a subscriber disposes the update check while the version request is running, the request carries on to the end and holds its thread, although nobody wants the answer. If an update turns up, the download is even marked as available for a check that was abandoned. Disposing should stop a running request, and a subscription that is already disposed should not start one. An answer that arrives too late should be neither flagged nor emitted. The overridable completion step must still run every time, and subscribers that stay must see what they see today.

The source runs its whole check synchronously inside `subscribe`. When `sdk.authFlag` is true, it chains `checkVersionUpdate()`, `execute()` and `body()` in one expression, so the call object is never held anywhere. `execute()` blocks until the server answers or the request fails. Nothing in this block looks at the emitter before `onNext`, and nothing registers a cleanup action on it. Disposal is therefore invisible to the request, which is the cause of the problem.

The emitter already ignores `onNext` after disposal, so the subscriber itself gets nothing wrong. What remains is wasted work and a side effect. The thread and the connection stay busy for as long as the server takes, which matters most on a slow network, exactly where a user is likely to leave the screen. And `_downloadAvailable.set(true)` runs before `onNext` without asking whether anyone is still subscribed, so the flag can turn true for a result that was never delivered.

RxJava has a direct mechanism for this: `setCancellable` on the emitter. I keep the call in a local value, register `call.cancel()`, and only then execute. Registering first is important, because RxJava runs the cancellable immediately if the emitter is already disposed, which closes the gap between the check before the request and the start of `execute()`. Only checking `isDisposed` around the request would be simpler, but it would still leave the blocking call running to its end. Switching to an asynchronous callback would also allow cancellation, but `complete` would then run after `subscribe` has returned and on another thread, and overriding classes may rely on the present order. The request moves into a private helper, so that `subscribe` keeps its readable sequence.

Suppose the SDK is authenticated, the subscriber disposes two seconds into the request, and the server would later answer with version "4.2.0" and a non-empty download URL. Under the present lines `execute()` waits for that answer, the flag becomes true, `onNext` is ignored, and `complete` runs. Under the new lines the disposal cancels the call, `execute()` throws, the existing catch swallows the exception, the flag keeps its value and `complete` runs. If the subscriber stays, the same answer sets the flag and is emitted once, as it is today. A blank version still yields null and emits nothing.

A few timing cases need care. If the subscriber is gone before the request begins, the new condition skips it altogether. If disposal comes after the response has been read, cancelling has no effect any more, so I check `isDisposed` again before touching the flag. A tiny window remains between that check and `onNext`, but it is harmless because the emitter drops the value. After a normal `onComplete` the emitter disposes itself and runs the cancellable, which cancels a call that has already finished, and that does nothing.

The completion step stays unconditional. `SplashInitWork` extends this class and may override `complete` for work of its own, so skipping it on disposal would be a change nobody asked for. I state in its comment that it also runs after disposal, when the emitter delivers nothing more. If an override registers its own cancellable, it simply replaces mine, whose call is finished by then. The constructor is untouched, so `DownloadConfigFactory` keeps building the source in the same way.

The call returned by `checkVersionUpdate()` is probably a Retrofit `Call`, judging by `execute()` and `body()`, and that type has `cancel()`; this still has to be checked against the repository interface. Tests should use a fake call that blocks in `execute()` until it is cancelled, and assert that disposing releases it, that nothing is emitted, that the flag stays false and that `complete` runs once. A second test should subscribe with an emitter that is already disposed and assert that `checkVersionUpdate()` is never called. A third should pin the ordinary path: one value, then completion.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check as an RxJava source: on subscription it deletes leftover update APKs from
  * the external cache, then, if the SDK reports authentication, fetches the latest version and
- * emits it at most once before completing.
+ * emits it at most once before completing. Disposing the subscription cancels a request that is
+ * still running, and no request is started for a subscriber that is already gone.
  */
 package com.selvelix.app.login.app
 
@@ -19,10 +20,27 @@
         get() = _downloadAvailable
 
     /**
-     * Subclasses can override this to change how the stream ends.
+     * Subclasses can override this to change how the stream ends. It also runs after the
+     * subscription was disposed, when the emitter delivers nothing more to the subscriber.
      */
     protected open fun complete(emitter: io.reactivex.ObservableEmitter<LIVersionCheckResponse>) {
         emitter.onComplete()
+    }
+
+    /**
+     * Requests the latest version on the calling thread and returns it, or null if there is no
+     * usable update. The request is tied to the emitter: disposing the subscription cancels it,
+     * and a cancelled request throws like any other failed one.
+     */
+    private fun fetchUpdate(emitter: io.reactivex.ObservableEmitter<LIVersionCheckResponse>): LIVersionCheckResponse? {
+        val call = downloadService?.checkVersionUpdate() ?: return null
+        // Registered before execute(): if the subscriber has just left, this cancels at once.
+        emitter.setCancellable { call.cancel() }
+        // A response counts only with a non-blank version and a non-empty download URL;
+        // otherwise nothing is emitted.
+        return call.execute()?.body()?.takeIf {
+            !it.version.isNullOrBlank() && !it.downloadUrl.isNullOrEmpty()
+        }
     }
 
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<LIVersionCheckResponse>) {
@@ -41,24 +59,20 @@
                 }
             }
         }
-        // Checking if there's update
-        var available: LIVersionCheckResponse? = null
-        if (sdk.authFlag.get()) {
+        // Checking if there's update, unless the subscriber is already gone
+        if (sdk.authFlag.get() && !emitter.isDisposed) {
             try {
-                // A response counts only with a non-blank version and a non-empty download URL;
-                // otherwise nothing is emitted.
-                available = downloadService?.checkVersionUpdate()?.execute()?.body()?.takeIf {
-                    !it.version.isNullOrBlank() && !it.downloadUrl.isNullOrEmpty()
-                }
-                if (available != null) {
+                val available = fetchUpdate(emitter)
+                // The subscriber may have left while the response was being read.
+                if (available != null && !emitter.isDisposed) {
                     _downloadAvailable.set(true)
                     emitter.onNext(available)
                 }
             } catch (ex: Exception) {
             }
         }
-        // Reached on every path, so the terminal step from complete runs even after a failed
-        // request or when the SDK is not authenticated.
+        // Reached on every path, so the terminal step from complete runs even after a failed or
+        // cancelled request or when the SDK is not authenticated.
         complete(emitter)
     }
 }
